The header row shows an entry's time down to the millisecond but never says which day it belongs to. An entry from yesterday or last year at 13:05:09.042 therefore looks just like one from today, which is misleading wherever older entries stay in a list. Code that creates this label should be able to ask for a date in front of the time when the entry is not from today. Keep it short: month and day within the current year, with the year added only for other years. Labels that do not ask for this must look as they do now.

The label turns the entry's timestamp into text with a single fixed pattern, HH:mm:ss.SSS, in the default locale and time zone. That pattern carries hours, minutes, seconds and milliseconds and nothing above them. The day is known, since the timestamp is a full long value handed to a Date, but it is dropped at the moment of formatting. Two entries exactly one day apart give the same string, barring a clock change between them.

For a list that only ever holds fresh entries this is fine, and the short form is easier to scan. It stops being fine once entries outlive the day, because the precision then suggests an exact moment while the reader cannot tell which day is meant. Whether a given screen keeps entries that long is something only the code building the label knows, so this should be a choice made there and not a new default.

I make that choice a boolean field, datesOtherDays, set through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with false, so code that creates the label today compiles unchanged and gets the same text. The other use of the name that I know of, TaskListItemUi.TimestampLabel, is a method taking an instant, a Composer and flags, and does not go through this constructor.

A simpler option would be to let the caller pass a whole pattern. I decide against it because a fixed pattern cannot depend on the entry: the caller would have to compare days itself for each label, or accept a date on every row including today's. Always adding the full date has the same drawback in a header row that also has to hold the title and the entry's text. What is useful is the shortest form that still identifies the day.

That gives three cases. On the same day nothing goes in front. On another day of the same year the prefix is MM-dd and a space. In a different year it is yyyy-MM-dd and a space. I put the decision in a small static method, datePattern, which receives the timestamp and the current time and returns only the date part of the pattern. The time part stays a single literal where the formatter is built, so the two forms cannot drift apart in precision.

Take a current time of 12 March 2024, 09:00, and an entry from 11 March 2024 at 13:05:09.042, both local. The present code prints 13:05:09.042, which could just as well be a moment later today. With the option on, the years match and the days of the year differ, so the label prints 03-11 13:05:09.042. An entry from 08:15:00.000 on 12 March still prints 08:15:00.000, and with the option off both entries print exactly what they print now.

The year boundary is the case most easily got wrong. With the current time at 1 January 2024, 00:00:03, an entry from 31 December 2023 at 23:59:58.500 is only seconds old, yet it belongs to another day and another year. The present text is 23:59:58.500; the dated one is 2023-12-31 23:59:58.500. Comparing elapsed time against twenty-four hours would miss this, which is why I compare calendar fields. The year is checked first, because the same day number in two different years must not count as the same day.

The comparison has to use the same notion of a day as the formatter. Calendar.getInstance() takes the default time zone, and so does a SimpleDateFormat built without an explicit one, so the prefix and the time always describe the same local moment. A timestamp that lies on a later day, perhaps from a device whose clock runs ahead, also gets a date. That is right, since it is not from today either.

One limit remains. The current time is read when the label is composed, and nothing here makes it recompose at midnight. An entry shown without a date just before midnight keeps that text until something else triggers a recomposition, probably a change of the expanded state or of the surrounding list. I accept that: a timer for every label would be far too much for a cosmetic prefix. I say so in the field's comment so that nobody relies on it switching at once.

Tests should pin down datePattern directly, since it takes the current time as an argument and needs no composition. With a fixed default time zone, the cases worth having are the same day, the day before, the two sides of New Year, and the same date one year apart. A further check that the four-argument constructor leaves datesOtherDays false guards the present look. The class comment and the comment above the formatter both describe the text as time only, so both need to mention the optional date.

@@ -1,6 +1,7 @@
 /*
  * Emits an entry as column content. A padded column holds a header row with a bold title in a
- * given color, the entry's timestamp formatted to milliseconds and the entry's text, followed by
+ * given color, the entry's timestamp formatted to milliseconds (on request with a date in front
+ * when the entry is not from today) and the entry's text, followed by
  * an animated block shown while the shared expanded state is true. Both layout nodes are created
  * on first composition and reused on recomposition, with measure policy, composition locals, key
  * hash and modifier applied in the same order each time. The whole body is skipped when the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -40,12 +42,29 @@
      * Shared state read on every composition; its Boolean value drives AnimatedVisibility below.
      */
     public final MutableState expanded;
+    /**
+     * Whether an entry that is not from today gets a date in front of its time. Today is decided
+     * at composition, so a label on screen at midnight changes only when it is next recomposed.
+     */
+    public final boolean datesOtherDays;
 
+    /**
+     * Creates a label that shows the time only, whatever day the entry is from.
+     */
     public TimestampLabel(String title, long titleColor, TimestampModel entry, MutableState expanded) {
+        this(title, titleColor, entry, expanded, false);
+    }
+
+    /**
+     * Creates a label that also dates entries from other days when datesOtherDays is true.
+     */
+    public TimestampLabel(String title, long titleColor, TimestampModel entry, MutableState expanded,
+            boolean datesOtherDays) {
         this.title = title;
         this.titleColor = titleColor;
         this.entry = entry;
         this.expanded = expanded;
+        this.datesOtherDays = datesOtherDays;
     }
 
     @Override
@@ -116,8 +135,10 @@
             long timestamp = timestampModel.timestamp;
             // A new SimpleDateFormat is built on every composition, so no formatter instance is
             // shared; the pattern uses the default locale and time zone, giving for example
-            // 13:05:09.042 for a timestamp at that local time.
-            String string = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
+            // 13:05:09.042 for a timestamp at that local time, or 03-11 13:05:09.042 when
+            // datesOtherDays is set and the entry is from another day of this year.
+            String datePart = this.datesOtherDays ? datePattern(timestamp, System.currentTimeMillis()) : "";
+            String string = new SimpleDateFormat(datePart + "HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
             string.getClass();
             TextStyle timestampStyle = ((ThemeValues) composer.consume(themeLocal)).typography.caption;
             // The timestamp uses the caption style in the theme's secondaryText color.
@@ -145,4 +166,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shortest date pattern that still tells which day the timestamp falls on, as seen
+     * from now: empty on the same day, month and day within the same year, the full date otherwise.
+     * A non-empty pattern ends with a space so that the time can follow it directly. Days and years
+     * are those of the default time zone, which is also the one the formatter uses.
+     */
+    static String datePattern(long timestamp, long now) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first: equal day numbers in different years are different days.
+        if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd ";
+        }
+        if (entryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd ";
+        }
+        return "";
+    }
 }
